On the sales report screen, once a product has been picked there is no way to take the pick back. A user who picks one by mistake and then submits gets it stored in the report along with the rest. Let a long press on the product selection row drop the pick and empty the entry fields, with a short confirmation. A long press with nothing picked should behave as it does today.

Today selectedProduct holds the picked product, and the place here that sets it back to null is the end of addProduct, where the form is cleared once the entry has gone into the list. The existing comment there explains why the reset matters: a non-null selectedProduct is what a later submit appends through addPendingProduct. So a pick the user no longer wants stays armed until it is added. Picking something else probably just swaps one pending product for another, and blanking the number fields by hand does not help, because it is the reference that counts, not the text.

The clearing sequence I need already exists: null the reference, put "选择商品名称" back and empty the edits. I move it into its own method, clearPendingProduct, and have addProduct call it, so the normal add path ends in the same state as before. Copying the lines into a listener would be shorter to write, but the two copies could drift apart, and a copy that forgot the reference would look cleared while still being submitted.

For the trigger I use a long press on selectProductLayout, which loadData already wires for clicks. A separate cancel button would be easier to discover, but it needs a layout change and another view to bind. Using removeSelection would be wrong, since as far as I can tell it concerns products already in the list, and a pending product's pid should not be in that set yet. The weak side of a long press is that nobody is told about it, so the toast only confirms the action afterwards. A hint in the layout could follow separately.

The return value of the long-press handler matters. With a product pending it returns true, so releasing the finger does not also fire the click and open the picker. With nothing pending it returns false and touches nothing, so the release still counts as an ordinary click, and numbers typed before picking a product survive. Entries already in the list are not affected, because the method changes only the pending reference and the form, so the adapter needs no notification.

Take a user who picks product X, types 12.5 as the price and 10 as the planned quantity, then changes their mind. Under the present lines a long press on the row ends up as a click, selectedProduct is still X, and submitting appends X with 12.5 and 10. Under the new lines the long press sets selectedProduct to null, the name reads "选择商品名称" again, both fields are empty, and submit has nothing pending to append. A test should pin down that case, the long press with no pick, which must return false and leave typed text alone, and a plain add, after which the form is cleared and a submit does not append the product a second time.

@@ -310,9 +310,16 @@
             xlsbAdapter.notifyDataSetChanged();
         }
         // 清空选项
+        clearPendingProduct();
+    }
+
+    /*
+     * 清空当前正在编辑的商品
+     */
+    private void clearPendingProduct() {
+        // Resetting selectedProduct keeps a later submit from appending the product through
+        // addPendingProduct, whether it was just added or the pick was cancelled.
         selectedProduct = null;
-        // selectedProduct was reset to null just above, which keeps a later submit from appending
-        // this product again through addPendingProduct.
         productNameView.setText("选择商品名称");
         planQuantityEdit.setText("");
         priceEdit.setText("");
@@ -530,6 +537,20 @@
         // be bound by initListeners.
         addProductView.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        // 长按取消当前选择的商品
+        selectProductLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing picked the long press is not consumed, so releasing it still
+                // counts as a click and opens the picker.
+                if (selectedProduct == null) {
+                    return false;
+                }
+                clearPendingProduct();
+                ToastUtils.show(getApplicationContext(), "已取消选择的商品！");
+                return true;
+            }
+        });
     }
 
     @Override
